A share row marked as social picks between VK and Facebook only once, when it is inflated. If the user leaves the screen, installs or removes VK and comes back to the same screen, the row still shows the old icon, title and subtitle, so it offers a network that no longer matches the device. A social row should show the right network each time its screen becomes visible again, without the screen being recreated. Rows whose network has not changed should be left alone, and plain rows should behave as they do today.

The choice of network lives in setSocialNetwork. It asks Share.canShowVK(context), then fills the icon, title and sub views with either the VK or the Facebook values. Its only call in the attribute code sits in the isSocial branch of initAttributes, which the init block runs while the view is being constructed. The comment inside setSocialNetwork says so openly: the choice is made once at inflation and is not checked again.

That is a problem because the answer can change during the life of the view. An Android activity that goes to the background is normally stopped, not destroyed, so its view tree survives while the user visits a store or the system settings. When the user returns, no inflation takes place, and the row keeps whatever it decided earlier. The code that handles a tap on the row probably makes its own decision about the network, so a stale label may also disagree with what the tap does; that still has to be checked.

Take a row with shareIsSocial set to true on a device without VK. At inflation canShowVK returns false, so the row shows ic_share_facebook, social_title_facebook and social_account_facebook. The user installs VK and returns. Today nothing asks again, and all three Facebook values stay. With the new behaviour the return makes the window visible, canShowVK now gives true, this differs from the remembered false, and the row switches to v2_ic_share_vk, social_title_vk and social_account_vk. Removing VK gives the mirrored result.

The right moment for the second check is onWindowVisibilityChanged with View.VISIBLE. The framework calls it when the view is attached to a visible window, and again when a stopped activity comes back to the front. onAttachedToWindow would not be enough, because a view normally stays attached while its activity is stopped, which is exactly the case that fails. Asking the hosting screen to call a refresh method from its own resume step would work, but every screen with such a row would have to remember it. The row already owns the decision, so it should also keep it up to date.

The row needs to remember two things after construction: whether it is social, and which network it currently shows. The first is only a local value in initAttributes today, so isSocial becomes a private property. The second is a new private property, isVKShown, which setSocialNetwork sets each time it fills the row. Both must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a property declared further down with an initial false would overwrite the value that initAttributes has just stored, and the refresh would silently treat every row as plain.

I let setSocialNetwork take the result of the check as a parameter instead of calling Share.canShowVK itself. The refresh has to know the answer before it can decide whether anything changed, and asking a second time inside setSocialNetwork would be wasteful and could in theory give a different answer. The conditions stay the same, with true leading to VK and false to Facebook, so the first binding at inflation gives the same result as now.

The refresh fills the row again only when the new answer differs from isVKShown. This matters right after construction, because the first attachment to a visible window also triggers the callback. In the usual case the answer is still the one from inflation, so there is no second Glide load and no flicker. It also means that text which other code has placed in the title or sub view is not overwritten on every return, only when the network really changes.

Plain rows leave the refresh at its first line, because isSocial is false for them, and they do not even call canShowVK. A row created without attributes also keeps the initial false and is left alone. When the network does change, Glide loads into the same ImageView as before, and a new load into a view replaces the earlier request for it, so a late Facebook icon cannot land on top of the VK one.

One limit remains. If the activity is only paused and its window stays visible, as can happen in split screen, no visibility change is delivered and the row waits for the next one. I accept that, since the ordinary trip to another full-screen app and back is covered. The comments that describe the one-time choice become false, so the header, the KDoc and the comment in setSocialNetwork have to describe the repeated check instead.

A test should inflate a social row while canShowVK is false, make it true, send the window through View.GONE and View.VISIBLE, and expect the VK title and subtitle. The opposite direction deserves the same test. Two more cases are worth pinning down: a title changed by hand survives a return when the answer stays the same, and a plain row keeps its shareTitle and shareSub whatever canShowVK says.

@@ -2,8 +2,9 @@
  * Builds a share row from XML attributes: title, subtitle, icon and a flag that marks it as a
  * social-network row. Plain rows show the divider line and load the given icon with Glide. Social
  * rows hide the line and replace the icon, title and subtitle with VK or Facebook values,
- * depending on Share.canShowVK. The layout is inflated before the attributes are applied because
- * every step looks up its child views.
+ * depending on Share.canShowVK. That check is repeated whenever the window becomes visible, so a
+ * social row follows VK being installed or removed while the screen is alive. The layout is
+ * inflated before the attributes are applied because every step looks up its child views.
  */
 package com.lordevio.ui.settings.widget
 
@@ -27,6 +28,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Both properties are declared above the init block because initAttributes assigns them there;
+    // an initializer placed below it would reset them after the attributes have been read.
+    private var isSocial = false
+
+    // The network a social row shows now: true for VK, false for Facebook. Unused on plain rows.
+    private var isVKShown = false
 
     init {
         inflate(context, R.layout.v2_item_share, this)
@@ -61,10 +69,10 @@
 
                 // Defaults to false, so a row that does not set the flag is treated as a plain
                 // row.
-                val isSocial = a.getBoolean(editor.video.motion.fast.slow.R.styleable.ShareItem_shareIsSocial, false)
+                isSocial = a.getBoolean(editor.video.motion.fast.slow.R.styleable.ShareItem_shareIsSocial, false)
                 if (isSocial) {
                     findViewById<View>(editor.video.motion.fast.slow.R.id.line).hide()
-                    setSocialNetwork()
+                    setSocialNetwork(Share.canShowVK(context))
                 }else {
                     findViewById<View>(editor.video.motion.fast.slow.R.id.line).show()
                     Glide.with(context).load(iconId)
@@ -79,14 +87,15 @@
     }
 
     /**
-     * Check what social networks on the device
-     * if VK is not exist, set Facebook settings
-     * if VK exist, set VK settings
+     * Fill the row for the social network that is on the device
+     * if canShowVK is false, set Facebook settings
+     * if canShowVK is true, set VK settings
      */
-    private fun setSocialNetwork() {
-        // Runs during construction, after the XML strings were set, so these resource strings
-        // replace them; the choice is made once at inflation and is not checked again.
-        if (Share.canShowVK(context)) {
+    private fun setSocialNetwork(canShowVK: Boolean) {
+        // First runs during construction, after the XML strings were set, so these resource
+        // strings replace them; refreshSocialNetwork runs it again when the network changes.
+        isVKShown = canShowVK
+        if (canShowVK) {
             Glide.with(context).load(R.drawable.v2_ic_share_vk)
                 .into(findViewById<ImageView>(editor.video.motion.fast.slow.R.id.icon))
             findViewById<TextView>(editor.video.motion.fast.slow.R.id.title).text =
@@ -102,4 +111,26 @@
                 resources.getString(R.string.social_account_facebook)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when a stopped activity returns to the front, which is when VK may have
+        // been installed or removed since the last check.
+        if (visibility == View.VISIBLE) {
+            refreshSocialNetwork()
+        }
+    }
+
+    /**
+     * Check again what social network is on the device
+     * and fill a social row anew only if the network has changed
+     */
+    private fun refreshSocialNetwork() {
+        if (!isSocial) return
+
+        val canShowVK = Share.canShowVK(context)
+        if (canShowVK != isVKShown) {
+            setSocialNetwork(canShowVK)
+        }
+    }
 }
